The hand-off tests promise more than they check. The first one says the VR app opens a second later, yet nothing looks at when the launch is due. Its check that the stored screen is forgotten would also pass if no screen were ever stored. The local-video case never checks which app is opened. Nothing covers a repeated headset-on broadcast, the headset coming off, or a player left again after the first chance has lapsed. Please make the tests pin all of this down, keeping every existing check, so that a broken hand-off cannot slip through.

The first test is called headsetOnReopensTheVideoInTheVrAppASecondLater, but its body takes the next scheduled alarm and goes straight on to the saved intent. The alarm's due time is never read. A receiver that schedules the launch for right now, or for a minute from now, satisfies that test just as well as one that waits a second. The name is the only place where the delay is stated, so that is the first gap to close.

The second gap is quieter. At the end of the same test there is an assertFalse that the default preferences contain the key for the stored screen. Absence is only meaningful if the key was there beforehand, and setup only says so in a comment: pausing stores the screen under that key. If the storing moved to another key, the assertion would hold for the wrong reason. Checking that the key is present once setup has left the player turns that comment into a fact the tests enforce.

The third gap is in the local-video test. It unwraps the alarm in one chained expression down to the data Uri and checks the url and title parameters. The component of the launch intent is thrown away on the way, so the package is never compared. A local video sent to the wrong package would still pass. The header describes both kinds of video as opening in the VR package, so the local case should assert it as the service case does, and also that the stored screen is gone after the hand-off.

Beyond sharpening, three situations belong to this file's job and have no case. The first is a repeated broadcast. The comment in the first test speaks of one hand-off per pause, but only the preference is checked, which is the mechanism and not the effect. I want a test that sends the headset-on broadcast, takes the alarm, sends the broadcast again and finds nothing scheduled.

Taking the alarm between the two broadcasts matters. Two launches for the same video could carry equal pending intents, and an alarm set with an equal pending intent replaces the earlier one. Sending both broadcasts and counting afterwards could therefore show one alarm even if the receiver had acted twice. getNextScheduledAlarm removes what it returns, so a null on the second read really means the second broadcast scheduled nothing.

The second situation is the headset coming off. The tests use the proximity action with type "1" for putting it on, and I use the same action with type "0" for the opposite. That meaning of "0" is my inference from the present field, and so is the receiver ignoring it; both still have to be confirmed against the receiver. The expected result is simply no alarm. Without this case, a receiver that ignores the type altogether passes everything.

The third is a fresh pause after the window has passed. The late test idles the main looper for ten seconds and expects nothing, which is also what a receiver that has given up for good would produce. Opening and pausing another player after those ten seconds, then sending the broadcast, must schedule a launch for the new video. That shows the window runs from the latest pause. I use a gallery video here because the existing local test already shows that a second player on such a video takes over from the one in setup.

For the due time, the awkward point is that an alarm's triggerAtTime counts on one of two clocks. The RTC types use the wall clock, the elapsed types use time since boot. I do not want the test to dictate which one the receiver picks, since the hand-off does not depend on it. So the test reads both clocks before and after the broadcast and selects the matching pair from alarm.type.

With a reading on each side I can demand an exact second without being flaky. Suppose the wall clock reads 50,000 just before the broadcast and 50,003 just after, and the alarm is of an RTC type. The receiver computed its time somewhere between, so the alarm must be due from 51,000 to 51,003 inclusive. An alarm due at 50,001 passes the present test, because nobody looks; under the new check it falls below 51,000 and fails, with the due time in the message. On the looper-driven clock both readings are normally equal, and the range shrinks to a single value.

The alternative is a loose check that the delay is positive and at most a second, from one reading afterwards. It needs fewer locals, but it lets half a second pass, and the test name does not say that. Advancing the looper and waiting for the launch to happen is another route, but it would test the shadow's delivery of alarms as much as the receiver, and the present comments deliberately read the launch from the schedule.

For the local case, take the video named "Tom & Jerry #2.mp4". If the launch carried the right url and title but another package, the present lines give a pass, since only the query parameters are compared. With the new lines the same launch fails at the package comparison before the parameters are reached. A correct launch passes both before and after, and the url and title expectations stay as they are.

These additions need the same steps in several places. Opening a player, pausing it and idling the looper is already written out twice and would become a third copy, so it becomes a private helper, with its explanation of the idle. The two existing uses idle in exactly this way, so nothing changes for them. Clearing the gatekeeper's playlist stays in setup, because the local test does not clear it today and I do not want to alter its conditions. Reading the next alarm and looking up the stored screen likewise become small helpers.

I considered putting the presence check only in the first test. Setup is the better home: every test starts from a player that has been left, and the tests expecting no alarm are the ones most easily fooled by a pause that stored nothing. With the check in setup, the late test and the headset-off test can no longer succeed merely because there was nothing to hand off. In the local test I do not repeat it after the second pause, since the screen from setup is already stored and the check would prove nothing.

Everything stays inside the test class, with one static import and one platform class more. The header comment needs a sentence or two for the due time and the new cases, otherwise it would describe only part of what is covered. The one-second figure comes from the present test name; if the receiver turns out to use a different delay, the new assertion will say so, and then either the name or the receiver is wrong and has to be settled.

@@ -4,13 +4,16 @@
  * video and paused, and the looper is idled. Each test then calls ProximitySensorReceiver directly
  * and reads the next alarm from ShadowAlarmManager. The alarm's saved intent must open the video
  * in the VR package: by path /view/<id> for a service video, or by url and title query parameters
- * for a local one. Ten seconds after leaving, no alarm may be scheduled.
+ * for a local one. The alarm is due one second after the broadcast. No alarm may be scheduled ten
+ * seconds after leaving, for a repeated broadcast, or when the headset comes off; leaving a player
+ * again opens a new hand-off window.
  */
 package com.samsung.android.video360.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.samsung.android.video360.LocalApiServer;
@@ -55,6 +59,10 @@
      * The tests treat this action with type "1" as the headset being put on.
      */
     private final Intent mHeadsetOn = new Intent("android.intent.action.proximity_sensor").setType("1");
+    /**
+     * The same action with type "0" stands for the headset being taken off.
+     */
+    private final Intent mHeadsetOff = new Intent("android.intent.action.proximity_sensor").setType("0");
 
     @Before
     public void installVrAppAndLeaveThePlayer() throws Exception {
@@ -66,25 +74,28 @@
         video.setStreamingUrl(SERVER.url() + "cdn/v1/master_list.m3u8");
         // The gatekeeper's playlist is cleared so the player opens on this video alone.
         VideoGatekeeper.INSTANCE.clearVideoPlaylist();
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(mContext, VideoPlayerActivity.class)
-                        .putExtra(VideoPlayerActivity.VIDEO2_PLAYDATA, VideoPlayData.newInstance(video))).setup();
-        // Pausing is what counts as leaving the player. It stores the screen under the preference
-        // key that the first test expects to be gone after the hand-off.
-        player.pause();
-        // Runs the work queued on the main looper by the player's lifecycle before the receiver is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle();
+        leavePlayer(video);
+        // Every test starts with a screen to hand off, so finding it gone later means something.
+        assertTrue(isScreenStored());
     }
 
     @Test
     public void headsetOnReopensTheVideoInTheVrAppASecondLater() {
-        new ProximitySensorReceiver().onReceive(mContext, mHeadsetOn);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        long wallBefore = System.currentTimeMillis();
+        long bootBefore = SystemClock.elapsedRealtime();
+        new ProximitySensorReceiver().onReceive(mContext, mHeadsetOn);
+        long wallAfter = System.currentTimeMillis();
+        long bootAfter = SystemClock.elapsedRealtime();
+
         // The launch is scheduled as an alarm rather than started at once, so the test reads it
         // from the next scheduled alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // The alarm's type decides whether it counts on the wall clock or on the time since boot.
+        boolean onWallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long earliest = (onWallClock ? wallBefore : bootBefore) + 1000;
+        long latest = (onWallClock ? wallAfter : bootAfter) + 1000;
+        assertTrue("due at " + alarm.triggerAtTime + ", expected " + earliest + " to " + latest,
+                earliest <= alarm.triggerAtTime && alarm.triggerAtTime <= latest);
         // The alarm's PendingIntent holds the launch intent, and the shadow gives it back
         // unchanged.
         Intent launch = shadowOf(alarm.operation).getSavedIntent();
@@ -94,8 +105,25 @@
         assertEquals("/view/v1", uri.getPath());
         assertEquals("mobileapp", uri.getQueryParameter("referrer"));
         // One hand-off per pause: the stored screen is forgotten.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext)
-                .contains("com.samsung.android.video360.PREFERENCE_PROXIMITY_SENSOR_CONTEXT_CLASS_NAME"));
+        assertFalse(isScreenStored());
+    }
+
+    @Test
+    public void secondHeadsetOnAfterOnePauseDoesNothing() {
+        new ProximitySensorReceiver().onReceive(mContext, mHeadsetOn);
+        // Takes the first launch off the schedule, so that only a second one could be found below.
+        assertEquals("/view/v1", shadowOf(nextAlarm().operation).getSavedIntent().getData().getPath());
+
+        new ProximitySensorReceiver().onReceive(mContext, mHeadsetOn);
+
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void headsetOffDoesNothing() {
+        new ProximitySensorReceiver().onReceive(mContext, mHeadsetOff);
+
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -108,14 +136,14 @@
         video.setLocalUri("file:///sdcard/Movies/Tom & Jerry #2.mp4");
         // A second player is paused after the one from setup, and the alarm must carry this
         // gallery video, so the latest pause wins.
-        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(mContext, VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.VIDEO2_PLAYDATA, VideoPlayData.newInstance(video))).setup().pause();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        new ProximitySensorReceiver().onReceive(mContext, mHeadsetOn);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        Uri uri = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getData();
+        leavePlayer(video);
+
+        new ProximitySensorReceiver().onReceive(mContext, mHeadsetOn);
+
+        Intent launch = shadowOf(nextAlarm().operation).getSavedIntent();
+        assertEquals(VRAppPkgMonitor.SAMSUNG_VR_PKG_NAME, launch.getComponent().getPackageName());
+        assertFalse(isScreenStored());
+        Uri uri = launch.getData();
         assertEquals("file:///sdcard/Movies/Tom & Jerry #2.mp4", uri.getQueryParameter("url"));
         assertEquals("Tom & Jerry #2.mp4", uri.getQueryParameter("title"));
     }
@@ -128,8 +156,51 @@
 
         new ProximitySensorReceiver().onReceive(mContext, mHeadsetOn);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
         // No alarm at all, so no launch of the VR app was scheduled.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void leavingAPlayerAgainOpensANewHandOffWindow() {
+        // The window of the pause from setup has passed by the time the second player is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Video2 video = new Video2();
+        video.setSource(Video2.Source.GALLERY);
+        video.setName("Sky.mp4");
+        video.setLocalUri("file:///sdcard/Movies/Sky.mp4");
+        leavePlayer(video);
+
+        new ProximitySensorReceiver().onReceive(mContext, mHeadsetOn);
+
+        Uri uri = shadowOf(nextAlarm().operation).getSavedIntent().getData();
+        assertEquals("file:///sdcard/Movies/Sky.mp4", uri.getQueryParameter("url"));
+    }
+
+    /**
+     * Opens a player on the video and pauses it, which is what counts as leaving the player.
+     */
+    private void leavePlayer(Video2 video) {
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(mContext, VideoPlayerActivity.class)
+                        .putExtra(VideoPlayerActivity.VIDEO2_PLAYDATA, VideoPlayData.newInstance(video))).setup();
+        player.pause();
+        // Runs the work queued on the main looper by the player's lifecycle before the receiver is
+        // called.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next alarm off the schedule; null when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Tells whether a left screen is still waiting to be handed off.
+     */
+    private boolean isScreenStored() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .contains("com.samsung.android.video360.PREFERENCE_PROXIMITY_SENSOR_CONTEXT_CLASS_NAME");
     }
 }
